While a review is being written, the store does not say how its images are getting on. Only images that have finished uploading have a token, so a review sent too early leaves out those still uploading or failed, with no warning. The submit screen should be able to ask how many images are uploaded, pending and failed, and which ones failed. It should also receive a change code of its own, after the usual image code, when a result or a removal leaves nothing pending. Existing codes, tokens and image order must stay as they are.

The review being written holds its images in one list, `raldaTiaImages`. An entry starts as a `PreUploadImage` and is replaced by the uploaded image when its upload succeeds. The comment on `images` says that `tags` keeps only the `ImageEntity` entries, so an image that is still on its way, or whose upload failed, is in the list but has no token. The submit request is probably built from `tags`, and a review sent at that moment would go out without those images.

The information needed to prevent this is already in the state, but a reader has to dig it out. A failed upload is a `PreUploadImage` with `uploadStatus` 2, and a retry sets it to 1. Both numbers stand only as literals inside `handleAction`. A screen that wants to hold back its submit button has to filter `images` by type and know that 2 means failure. That knowledge belongs next to the code that writes the status.

The notifications have the same gap. Adding, deleting and replacing an image all send code 13, whether the upload was the first of five or the last one outstanding. A listener that waits for the uploads to finish has to recompute the whole picture on every 13 and remember the previous result to spot the transition. The store sees the list both before and after each change, so it can detect that transition with one comparison.

I therefore give the store two read-only properties and one new code. `uploadProgress` returns the number of uploaded, pending and failed images, and `failedImages` returns the failed entries themselves, so a screen can offer a retry for each. Code 16 follows code 13 when a change takes the pending count from above zero to zero. This uses nothing beyond what the list already holds, so `RaldaTiaStoreState` needs no new field, and there is no separate counter that could drift from the list.

I count an image as pending when it is a `PreUploadImage` whose status is anything but 2. The alternative is to count only status 1, but these lines set 1 only on a retry and do not show which status a freshly queued image carries. If that were 0, counting only status 1 would report a new image as neither pending nor failed, and the store would claim to be finished too early. Treating every status that is not a failure as outstanding is the safe reading.

Settled and complete have to be separate answers. When the last outstanding upload fails, there is nothing left to wait for, yet the review would still lose an image. `isSettled` is true when nothing is pending, while `isComplete` also requires that nothing failed. Code 16 means settled, so a screen reading it should look at `isComplete` to decide between sending the review and offering a retry.

Take a list with one uploaded image and one `PreUploadImage` queued under "/b" with status 1, and let `ACTION_REVIEW_IMAGE_UPLOAD_ERROR` arrive for "/b". Under the present code, the entry gets status 2 and code 13 goes out, and nothing tells the listener that this was the last result. Under the new code, the list ends up the same and 13 is still sent first. `uploadProgress` then reads 1 uploaded, 0 pending and 1 failed, `isSettled` is true, `isComplete` is false, and 16 follows.

Now take two images queued under "/a" and "/b", both with status 1, which both succeed and come back as `ImageEntity`. Today each success sends a 13, and the two codes cannot be told apart. With the change, the first success sends only 13 and leaves 1 uploaded and 1 pending. The second sends 13 and then 16, with 2 uploaded, 0 pending and 0 failed, so `isComplete` is true. If "/b" had failed instead and were retried, its status would go back to 1 and it would be pending again, and its next result would send 16 once more.

The comparison has to sit in one place, because three paths can change the pending count: adding, deleting and replacing. I route them through a private `changeImages`, which notes whether anything was pending, stores the new list, sends 13 and then sends 16 if the list has just settled. Putting the check only in `replaceImage` would miss the user who removes the one image that is still uploading. That removal also ends the wait, and a screen holding its button would otherwise hear only a plain 13.

Resetting the images is deliberately left out. `ACTION_RESET_REVIEW_IMAGES_TO_UPLOAD` throws the draft's images away, so nothing finished, and a 16 there could look like permission to submit. Its branch goes on copying the state directly. A late result for an image that is gone still finds no index in `replaceImage` and returns before any code is sent, so it cannot produce a stray 16 either.

Some cases should send no 16. Deleting an id that is not in the list still sends 13, as the present comment says, but the pending count does not move. Deleting a failed image while nothing is pending changes the failed count only, because the wait had already ended. Adding images to a list with pending entries leaves those entries pending, so that path can never settle the list; it uses `changeImages` only to keep a single route for these changes.

The two status numbers become named constants, `UPLOAD_IN_PROGRESS` and `UPLOAD_FAILED`, because 2 is now read as well as written and the two sides must agree. Their values stay 1 and 2, so whatever else reads `uploadStatus` gets what it gets today. The file's opening comment says that `replaceImage` replaces the state by copy, which is no longer true, so it has to name `changeImages` and mention the progress.

Screens probably receive the store as `PoiReviewsContract`, since `InstanceBindings` binds that interface to `PoiReviewsStore`. The new properties are therefore public members of the store itself, and a later step can lift them into the contract once a screen needs them there. What still has to be checked is that no listener treats an unknown code as an error and that 16 is not already taken for this store. The change is otherwise additive, and the order of images and the moments at which 13 is sent do not move.

A test should pin down the sequence of codes as well as the counts. With two queued images, it should expect 13 after the first result and 13 then 16 after the second, once with a success last and once with a failure last. Further cases should remove the only pending image and expect 13 then 16, reset a list with a pending image and expect no 16, and retry a failed image and expect it to leave `failedImages` and count as pending. An image whose status is neither 1 nor 2 should count as pending too, because that rule is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the review screens' state in one RaldaTiaStoreState value that handleAction and
- * replaceImage replace by copy, sending a numeric change code through notifyChange for each
+ * changeImages replace by copy, sending a numeric change code through notifyChange for each
  * outcome. Reviews build up across pages. The review being written carries a rating, an earlier
- * review and a list of images whose entries are swapped as upload actions arrive. Delete and
- * feedback actions edit the held review list. poi and reviewsCache use !!, so they throw until the
+ * review and a list of images whose entries are swapped as upload actions arrive. How far those
+ * uploads have come is worked out from the list, and code 16 tells when none is pending any more.
+ * Delete and feedback actions edit the held review list. poi and reviewsCache use !!, so they throw until the
  * submit page has opened or a reviews page has arrived.
  */
 package app.store2
@@ -91,6 +92,31 @@
         get() = state.raldaTiaImages
 
     /**
+     * The images whose last upload failed, in the order of images. A retry takes an image out of
+     * this list until its next result arrives.
+     */
+    val failedImages: List<PreUploadImage>
+        get() = state.raldaTiaImages.filterIsInstance<PreUploadImage>()
+            .filter { it.uploadStatus == UPLOAD_FAILED }
+
+    /**
+     * How far the uploads of the review being written have come. Pending and failed images have
+     * no entry in tags, so a review sent before isComplete is true lacks them.
+     */
+    val uploadProgress: ImageUploadProgress
+        get() {
+            // Any status other than a failure counts as pending, so a freshly queued image is
+            // never taken for a finished one.
+            val pending = state.raldaTiaImages.filterIsInstance<PreUploadImage>()
+                .count { it.uploadStatus != UPLOAD_FAILED }
+            return ImageUploadProgress(
+                uploaded = tags.size,
+                pending = pending,
+                failed = failedImages.size
+            )
+        }
+
+    /**
      * Payloads are cast to their expected types without checks, and unknown action types leave
      * state alone and send no code.
      */
@@ -159,14 +185,13 @@
             "ACTION_POI_ADD_REVIEW_IMAGES_TO_UPLOAD" -> {
                 // The cast binds tighter than the plus, so the new images are appended after those
                 // already held.
-                state = state.copy(raldaTiaImages = state.raldaTiaImages + action.payload as List<PreUploadImage>)
-                notifyChange(13)
+                changeImages(state.raldaTiaImages + action.payload as List<PreUploadImage>)
             }
             "ACTION_POI_DELETE_REVIEW_IMAGES_TO_UPLOAD" -> {
                 val imageId = action.payload as String
                 // An id that is not in the list changes nothing, yet code 13 is still sent.
-                state = state.copy(raldaTiaImages = state.raldaTiaImages.filter { it.getGeneralId() != imageId })
-                notifyChange(13)
+                // Removing the last pending image also sends code 16.
+                changeImages(state.raldaTiaImages.filter { it.getGeneralId() != imageId })
             }
             "ACTION_RESET_REVIEW_IMAGES_TO_UPLOAD" -> {
                 state = state.copy(raldaTiaImages = emptyList())
@@ -179,13 +204,13 @@
                 replaceImage(path as String) { image as BaladImage }
             }
             "ACTION_REVIEW_IMAGE_UPLOAD_ERROR" -> {
-                // Status 2 marks a failed upload, and a retry sets 1 again.
+                // The image stays in the list as failed, and a retry makes it pending again.
                 val (path, _) = action.payload as kotlin.Pair<*, *>
                 // The entry found must still be a PreUploadImage, or the cast throws.
-                replaceImage(path as String) { (it as PreUploadImage).copy(uploadStatus = 2) }
+                replaceImage(path as String) { (it as PreUploadImage).copy(uploadStatus = UPLOAD_FAILED) }
             }
             "ACTION_REVIEW_RETRY_UPLOAD_IMAGE" -> {
-                replaceImage(action.payload as String) { (it as PreUploadImage).copy(uploadStatus = 1) }
+                replaceImage(action.payload as String) { (it as PreUploadImage).copy(uploadStatus = UPLOAD_IN_PROGRESS) }
             }
             "ACTION_REVIEW_DELETE_SUCCESS" -> {
                 val reviewId = action.payload as String
@@ -231,11 +256,44 @@
         // Matches on getGeneralId, so only the first entry queued under that path is replaced.
         val index = state.raldaTiaImages.indexOfFirst { it.getGeneralId() == path }
         if (index < 0) return
-        // withItemAt puts the replacement at the found index, and code 13 follows as for every
-        // other image change.
-        state = state.copy(
-            raldaTiaImages = state.raldaTiaImages.withItemAt(index, replacement(state.raldaTiaImages[index]))
-        )
+        // withItemAt puts the replacement at the found index, and changeImages sends the codes.
+        changeImages(state.raldaTiaImages.withItemAt(index, replacement(state.raldaTiaImages[index])))
+    }
+
+    /**
+     * Stores the new images and sends code 13. Code 16 follows when this change left no image
+     * pending while at least one was pending before it.
+     */
+    private fun changeImages(images: List<BaladImage>) {
+        val wasSettled = uploadProgress.isSettled
+        state = state.copy(raldaTiaImages = images)
+        // Read before code 13 goes out, so that a listener's reaction cannot alter the answer.
+        val hasJustSettled = !wasSettled && uploadProgress.isSettled
         notifyChange(13)
+        if (hasJustSettled) notifyChange(16)
+    }
+
+    /**
+     * Counts of the images of the review being written, by the state of their upload.
+     */
+    data class ImageUploadProgress(val uploaded: Int, val pending: Int, val failed: Int) {
+
+        /**
+         * True when no upload is awaited, even if some have failed.
+         */
+        val isSettled: Boolean
+            get() = pending == 0
+
+        /**
+         * True when no image is pending or failed, which also holds for a review without images.
+         */
+        val isComplete: Boolean
+            get() = isSettled && failed == 0
+    }
+
+    private companion object {
+        // Values of PreUploadImage.uploadStatus.
+        const val UPLOAD_IN_PROGRESS = 1
+        const val UPLOAD_FAILED = 2
     }
 }
